When an order's is_evaluate value is anything other than 0 or 1, the row shows a greyed "追评" button. Tapping it does nothing and gives no feedback, so users may think the app is broken. Tapping it should tell them that no further assessment is possible.

Today setDatas gives the comment button one of three looks based on is_evaluate. Values 0 and 1 keep the clickable background, labelled "评价" or "追评". Any other value gets the shape_not_click_comment background and the "追评" label. The click listener has two branches that both open WriteAssessActivity with the task_area_id, one for 0 and one for 1. For every other value there is no branch, so the tap is silently ignored. The button still accepts the touch, but nothing answers it. That gap is what I want to close.

I considered calling setEnabled(false) on the greyed state. That would stop the tap entirely, but it would still tell the user nothing, and it would add per-bind enabled state that has to be reset when rows are recycled. A short Toast in the listener is simpler. It fits the existing design, where a fresh listener is set on every bind and reads the current data. It needs only one new import, android.widget.Toast, and it uses the holder's existing context, which is already used for startActivity.

Since the 0 and 1 branches are identical, I combine them into one condition and add an else branch for the Toast. Navigation for 0 and 1 stays exactly as it is: same activity, same extra key, same value. The comment inside the listener currently says other values leave the click with no effect. That becomes false, so I rewrite it. Labels and backgrounds are not touched. When Type is 1 the whole rlComments area is still hidden, so the message can only appear where the button is visible.

For example, with is_evaluate 0, a tap opens WriteAssessActivity with task_area_id both before and after the change. With is_evaluate 2, a tap currently does nothing. After the change it shows "已追评，不能再次评价" as a short Toast and starts no activity. A test should check that values 0 and 1 start the activity, and that 2 starts nothing and shows the message.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,15 +101,13 @@
             @Override
             public void onClick(View v) {
                 // Values 0 and 1 open the assessment screen with this task's task_area_id; any
-                // other value leaves the click with no effect.
-                if (data.getIs_evaluate() == 0){
+                // other value tells the user that no further assessment is possible.
+                if (data.getIs_evaluate() == 0 || data.getIs_evaluate() == 1){
                     Intent intent = new Intent(context, WriteAssessActivity.class);
                     intent.putExtra("task_area_id",data.getTask_area_id());
                     context.startActivity(intent);
-                }else if (data.getIs_evaluate() == 1){
-                    Intent intent = new Intent(context, WriteAssessActivity.class);
-                    intent.putExtra("task_area_id",data.getTask_area_id());
-                    context.startActivity(intent);
+                }else {
+                    Toast.makeText(context, "已追评，不能再次评价", Toast.LENGTH_SHORT).show();
                 }
             }
         });
